Scripts can look up a map's groups and sections and move features between them, but no call deletes one. Replacing the whole list instead leaves features assigned to a group or section that is gone. Please let scripts call `removeGroup` and `removeSection` with the same search attributes that `getGroup` and `getSection` take. Features of a deleted group should fall back to the "default" group of their section. Deleting a section should also delete its groups and move its features to "default" for both. Return true on success, false when nothing matches or the match is the default entry.

`getGroup` and `getSection` each take a script object, check that the needed search attributes are there, ask `geoJsonObj` for the entry and convert the result for the script. `adjustFeatureGroup` and `adjustFeatureSection` reassign a single feature by writing its `section` and `group` properties. What is missing is the opposite of creating an entry: a script can find a group, but it has no call that takes the group away.

A script could try to do this itself by filtering the list and assigning it back. That only covers half of the work, because membership lives on the features and not in the group. A feature whose properties say `group` is "g1" keeps saying so after the group "g1" has left the list. The script would then have to find every such feature and adjust each one, and it is easy to forget that step. So the removal belongs here, where both lists are within reach.

The fallback for orphaned features is already decided by the present code. `adjustFeatureSection` puts "default" into `group` when it moves a feature to another section, and both adjust functions assume "default" when a feature names no section. I follow that convention rather than deleting the features or clearing the property. The string would now matter in several more places, so I give it one name, `DEFAULT_KEY`, and use it in the two adjust functions as well. The value stays "default", so their results do not change.

For the lookup, I want removal to accept exactly what the getters accept. The validation in `getGroup` and the choice between `section` and `name` in `getSection` should not exist twice. I therefore move the lookup part of each getter into a private function, `findGroup` and `findSection`, which returns the raw `JsonObject`. The getters convert that object or return undefined, as they do today.

The exception texts start with the name of the called function, for example "getGroup: search attributes 'section' and ('name' or 'id') are required". The shared lookups take the caller's name as a parameter, so the getters keep their exact messages and a bad removal call reports its own name. A null argument never reaches the lookup: the getters still return undefined for it, and the removals return false.

Take a group with section "roads", id "g1" and name "Main". One feature has section "roads" and group "g1", a second has "roads" and "Main", and a third has "parks" and "g1". Today `getGroup` with section "roads" and id "g1" returns the group, and that is as far as a script gets. With the new function, `removeGroup` with the same attributes returns true, the group leaves the list, and the first two features get the group "default" while keeping "roads". The third feature is in another section, so it is not touched.

The second feature explains why I compare against more than the id. `adjustFeatureGroup` stores the group's id when there is one and its name otherwise, and a group may also carry a `key`. `getKeys` collects all three, so a feature is recognised whichever one it was given. The cost is an ambiguity: if another group of the same section has an id equal to this group's name, its features would be moved too. I accept that, because such data is already ambiguous for anyone reading the feature.

Sections need one more step. If only the section disappeared, its groups would point to a section that no longer exists. `removeSection` therefore drops every group whose `section` is one of the section's keys and resets both `section` and `group` on the affected features. With the data above, removing the section named "roads" takes the group "Main" with it, and both road features end up with "default" in both properties. Keeping the old group value would make no sense, since the default section need not have a group of that name.

The default entries are a special case. Removing the group "default" would send its features straight back to "default", so the call would remove the list entry and leave the features referring to it. The same holds for the default section. I return false for both instead of throwing, because the arguments are well formed and there is simply nothing useful to remove. The check looks at all keys, so an entry that is merely named "default" under another id is protected as well.

Features without a `section` also need a decision. The adjust functions treat a missing section as "default", and `getMembership` applies the same rule to both properties. A feature with group "g1" and no section is therefore moved when "g1" of the default section is removed. A feature with no `properties` at all is left as it is, because it belongs to nothing that can be removed. In `removeSection`, a group that names no section also counts as default and survives, since the default section never gets that far.

The features are changed first and the entry is taken out of its list afterwards. If a malformed feature makes the first step throw, the group or section is still listed, so features not yet reached still refer to something that exists. Each list is assigned as a new list built with `map` or `filter`, so nothing depends on whether the setter keeps or copies what it receives. The filter compares by content, which works whether `geoJsonObj` hands out the stored object or a copy of it.

I do not refresh the map from the removal. Only `geoJsonObj` changes, and the script calls `update()` when it is done, so that several removals in a row cost one redraw. I say this in the comments of both functions. Whether the legend picks up the missing entries on the same `update()` still has to be checked in the view models, though it probably does, since the listener hears about that call.

Existing callers are not affected. I know of a test that casts to `GeoJsonImpl` and calls `getSection`; the signature and the result of that call stay the same. The two view models that construct `GeoJsonImpl` need no change, because the constructor is the same. The new functions are plain public members and not overrides, which avoids touching the script interfaces. Scripts probably reach them on the same object, but a test that goes through the script environment should confirm it.

Tests should pin the three-feature example for `removeGroup`, including the feature in "parks" that must not move. For `removeSection`, they should check that the section and its groups are gone and that its features carry "default" twice. Beyond that, I want one case for an unknown group, one for the default entry and one for null, all returning false with the lists unchanged. A last case should call both getters with incomplete attributes and compare the message text, because the shared lookup is the one place where existing behaviour could slip.

@@ -67,6 +67,10 @@
     private val formProvider by lazyDependency<CustomResourceProvider<CustomForm>, CustomFormProvider>()
     private val TAG = GeoJsonImpl::class.qualifiedName
     private val FORM_KEY = "form"
+    /**
+     * Section and group that a feature belongs to when its properties name no other.
+     */
+    private val DEFAULT_KEY = "default"
     private val logger: Logger = LoggerFactory.getLogger(GeoJsonImpl::class.java)
     override val geoJsonObj: GeoJsonObj = GeoJsonObjImpl()
     override var state: OverlayState = OverlayState.READY_OVERLAY
@@ -868,14 +872,38 @@
      */
     override fun getGroup(searchAttrs: NativeObject?): Any {
         if (searchAttrs == null) return Undefined.instance
+        return findGroup(searchAttrs, "getGroup")?.let { toNativeObject(it) } ?: Undefined.instance
+    }
+
+    /**
+     * Deletes the group found by the same attributes as in `getGroup` and moves its features to
+     * the "default" group of their section. Returns false when no group matches or the match is
+     * the default group. Only `geoJsonObj` changes; the map follows on `update()`.
+     */
+    fun removeGroup(searchAttrs: NativeObject?): Boolean {
+        if (searchAttrs == null) return false
+        val group = findGroup(searchAttrs, "removeGroup") ?: return false
+        val groupKeys = group.getKeys()
+        if (DEFAULT_KEY in groupKeys) return false
+        val sectionId = group.getMembership("section")
+        moveFeaturesToDefault(listOf("group")) {
+            it.getMembership("section") == sectionId && it.getMembership("group") in groupKeys
+        }
+        geoJsonObj.groups = geoJsonObj.groups.filter { it != group }
+        return true
+    }
+
+    /**
+     * `caller` is the script function named in the exception text.
+     */
+    private fun findGroup(searchAttrs: NativeObject, caller: String): JsonObject? {
         val sectionId = getSectionAttr(searchAttrs)
         val groupId = getId(searchAttrs)
         val groupName = getName(searchAttrs)
         if (sectionId.isNullOrBlank() || (groupId.isNullOrBlank() && groupName.isNullOrBlank())) {
-            throw IllegalArgumentException("getGroup: search attributes 'section' and ('name' or 'id') are required")
-        }
-        val group = geoJsonObj.getGroup(sectionId, groupId, groupName)?.let { toNativeObject(it) } ?: Undefined.instance
-        return group
+            throw IllegalArgumentException("$caller: search attributes 'section' and ('name' or 'id') are required")
+        }
+        return geoJsonObj.getGroup(sectionId, groupId, groupName)
     }
 
     /**
@@ -895,7 +923,7 @@
             throw IllegalArgumentException("adjustFeatureGroup: valid group object should be specified")
         }
         val featureProperties = feature.get("properties") as? NativeObject
-        val featureSection = (featureProperties?.get("section") as? CharSequence) ?: "default"
+        val featureSection = (featureProperties?.get("section") as? CharSequence) ?: DEFAULT_KEY
         val existsFeature = getFeature(featureSection.toString(), (featureId ?: featureName)?.toString())
         val properties = existsFeature?.let { (it["properties"] as? NativeObject) } ?: featureProperties ?: NativeObject()
         properties.put("section", properties, groupSection)
@@ -985,14 +1013,62 @@
      */
     override fun getSection(searchAttrs: NativeObject?): Any {
         if (searchAttrs == null) return Undefined.instance
+        return findSection(searchAttrs, "getSection")?.let { toNativeObject(it) } ?: Undefined.instance
+    }
+
+    /**
+     * Deletes the section found by the same attributes as in `getSection` together with its
+     * groups, and moves its features to the "default" section and group. Returns false when no
+     * section matches or the match is the default section. Only `geoJsonObj` changes; the map
+     * follows on `update()`.
+     */
+    fun removeSection(searchAttrs: NativeObject?): Boolean {
+        if (searchAttrs == null) return false
+        val section = findSection(searchAttrs, "removeSection") ?: return false
+        val sectionKeys = section.getKeys()
+        if (DEFAULT_KEY in sectionKeys) return false
+        moveFeaturesToDefault(listOf("section", "group")) { it.getMembership("section") in sectionKeys }
+        geoJsonObj.groups = geoJsonObj.groups.filter { it.getMembership("section") !in sectionKeys }
+        geoJsonObj.sections = geoJsonObj.sections.filter { it != section }
+        return true
+    }
+
+    /**
+     * `caller` is the script function named in the exception text.
+     */
+    private fun findSection(searchAttrs: NativeObject, caller: String): JsonObject? {
         val sectionId = getId(searchAttrs)
         val sectionAttr = getSectionAttr(searchAttrs)
         val sectionName = sectionAttr ?: getName(searchAttrs)
         if (sectionId.isNullOrBlank() && sectionName.isNullOrBlank()) {
-            throw IllegalArgumentException("getSection: search attributes 'section' or 'name' are required")
-        }
-        val section = geoJsonObj.getSection(sectionId, sectionName)?.let { toNativeObject(it) } ?: Undefined.instance
-        return section
+            throw IllegalArgumentException("$caller: search attributes 'section' or 'name' are required")
+        }
+        return geoJsonObj.getSection(sectionId, sectionName)
+    }
+
+    /**
+     * Every value by which a feature may refer to this group or section.
+     */
+    private fun JsonObject.getKeys(): Set<String> = listOf("key", "id", "name")
+        .mapNotNull { (get(it) as? JsonPrimitive)?.asString }
+        .toSet()
+
+    /**
+     * Reads `section` or `group`; a missing value counts as "default".
+     */
+    private fun JsonObject.getMembership(name: String): String = (get(name) as? JsonPrimitive)?.asString ?: DEFAULT_KEY
+
+    /**
+     * Sets the named properties to "default" on each feature whose properties satisfy `isMember`.
+     * Features without properties are left as they are.
+     */
+    private fun moveFeaturesToDefault(names: List<String>, isMember: (JsonObject) -> Boolean) {
+        geoJsonObj.features = geoJsonObj.features.map { feature ->
+            feature.getProperties()?.takeIf(isMember)?.let { properties ->
+                names.forEach { properties.addProperty(it, DEFAULT_KEY) }
+            }
+            feature
+        }
     }
 
     /**
@@ -1010,11 +1086,11 @@
             throw IllegalArgumentException("adjustFeatureSection: valid section object should be specified")
         }
         val featureProperties = feature.get("properties") as? NativeObject
-        val featureSection = (featureProperties?.get("section") as? String) ?: "default"
+        val featureSection = (featureProperties?.get("section") as? String) ?: DEFAULT_KEY
         val existsFeature = getFeature(featureSection, featureId ?: featureName)
         val properties = existsFeature?.let { (it["properties"] as? NativeObject) } ?: featureProperties ?: NativeObject()
         properties.put("section", properties, sectionName)
-        properties.put("group", properties, "default")
+        properties.put("group", properties, DEFAULT_KEY)
         feature.put("properties", feature, properties)
         existsFeature?.let {
             setFeature(
